Building the view binding in AvatarEditResultActivity only explains one kind of layout mistake. When a required view is absent, the exception names it. When a view exists but has the wrong class, or the layout root is not a ConstraintLayout, onCreate fails with a bare cast error that does not say which view is at fault, and six of the views share the FrameLayout type. The id used for the report is also kept by hand beside each lookup. Both kinds of mistake should name the offending resource. A missing view must keep its present exception and text.

The binding in onCreate is built inside a labelled run block. Before each lookup the code assigns an id to the local variable missingId, then calls ViewBindingUtils.findChildViewById with that same id, and leaves the block with null if nothing is found. After the block, an elvis branch throws a NullPointerException whose text is built from the resource name of missingId.

That covers an absent view well, but not a view of the wrong class. Each lookup except the one for R.id.a9l is followed by a cast such as `as FrameLayout?`. A null passes through this cast and reaches the return, but a non-null view of another class makes the cast throw immediately. The ClassCastException then escapes the run block, so the elvis branch never runs and missingId is never read, although at that moment it holds exactly the id I would want to see.

The root has the same gap. The line `root as ConstraintLayout` is a plain cast, and the comment above it already admits that the missing-view fallback does not cover it. So the present code knows what it was looking for in every one of these cases, but tells the developer only in the null case.

The FrameLayout views show why this matters. The ids od, og, oh, oi, ol and on are all cast to FrameLayout. If the message only says that some class cannot be cast to FrameLayout, any of the six could be the culprit. The line number in a stack trace can help, but the message should be sufficient without it, as it already is for an absent view.

The second weakness is the bookkeeping itself. Every id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which is worse than naming none. The current pairs all agree, so this is a trap for the next change and not a fault today.

I therefore want one helper that takes the id and the root, performs the lookup, and throws by itself when the result is null. The id in the message is then necessarily the id that was searched for. With a reified type parameter the call reads `requireChildView<FrameLayout>(R.id.od, root)`, and the missingId variable, the label and the nullable result of the block all disappear.

A smaller option would be to keep the block and wrap it in a try that catches ClassCastException and rethrows it with the name of missingId. I reject it for two reasons. It would keep the duplicated ids, and it would report the wrong resource for the root: when the root cast runs, missingId still holds R.id.on, because R.id.a9l is assigned only afterwards. The root failure would then blame a view that is fine.

The root needs some care in the new code as well. It is the object that inflate returns, and it may well have no id of its own; asking the resources for the name of an unset id would throw a different exception while I am building the message. For the root I therefore pass R.layout.ab as the resource to name. That is always a valid resource here, since the line above inflates it, and it points the developer to the right file. This is why the type check is a separate function that receives the view and the resource to name, and why the lookup helper calls it.

Take a layout where oh is a LinearLayout. Under the present lines the cast to FrameLayout throws a ClassCastException that mentions the two classes but not oh. Under the new lines the exception is still a ClassCastException, and its text is "Wrong view type for " followed by the full resource name ending in id/oh, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". The type of the exception is unchanged and only the message gains the information.

Now take a layout without od. Today missingId is R.id.od, the lookup gives null, the block gives null, and the throw produces "Missing required view with ID: " plus the resource name ending in id/od. With the helper, the lookup gives null and the same NullPointerException is thrown with the same text, because the prefix is identical and the name comes from the same getResourceName call on root.resources. It is merely thrown from inside the helper instead of after the block.

I keep the order of the checks. The lookups run from ec to on, then the root is checked, then a9l is looked up, so a layout with several mistakes still fails on the same one first. The views ed and gb stay presence checks whose results are dropped, and they still have to be of the right class, as the present casts demand. For a9l I ask for a plain View, which accepts anything that is found, just as the present line does. The constructor call for ActivityAvatarEditResultBinding keeps its arguments, because the local names stay the same.

Because the helpers are inline and there are eleven lookups, their bodies are copied to every call site. I move the construction of the type message into an ordinary private function so that only the check and the throw are repeated. That function takes the expected class as a Class value, which the reified parameter supplies. All three functions are private, so nothing outside the activity can come to depend on them.

Since a correct layout passes every check, users see no difference. The only observable change is the text of the ClassCastException, and code that parses such a message is very unlikely. The file header should also say that creation stops with an error naming the resource, so that a reader who meets the exception knows it is deliberate.

A test should pin down four cases. A complete layout yields a binding. A layout without od throws NullPointerException with the exact present text. A layout whose oh is a LinearLayout throws ClassCastException with a message that contains the name of oh and both class names. A layout whose root is a FrameLayout throws ClassCastException naming the layout resource, even if the root has no id. The last case matters most, because it would catch anyone who later passes the root's own id.

@@ -4,7 +4,8 @@
  * hands them as arguments to an AvatarResultFragment placed in the od container. Back presses go
  * to whichever avatar overlay fragment is showing, tested in a fixed order, and reach the app-exit
  * helper only when none is. The binding is shared by every method and is valid only between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A required view that is absent, or a view or layout root of the wrong
+ * class, stops onCreate with an exception that names the resource at fault.
  */
 package melvorio.photoeditor.cartoon.ui.activity.avatar
 
@@ -134,51 +135,29 @@
             ApkVerifier.fail()
         }
         val root = layoutInflater.inflate(R.layout.ab, null, false)
-        // Updated before each lookup so that, when a lookup returns null, it names that view. For
-        // example, a null od lookup leaves R.id.od here, and the thrown exception carries its
-        // resource name.
-        var missingId = R.id.ec
-        binding = run bind@{
-            val ivBack = ViewBindingUtils.findChildViewById(R.id.ec, root) as AppCompatImageView?
-                ?: return@bind null
-            missingId = R.id.ed
+        // Every lookup throws by itself when its view is absent or of the wrong class. For example,
+        // a null od lookup throws an exception that carries the resource name of R.id.od.
+        binding = run {
+            val ivBack = requireChildView<AppCompatImageView>(R.id.ec, root)
             // Only checked for presence; the ed and gb views are not passed into the binding.
-            ViewBindingUtils.findChildViewById(R.id.ed, root) as AppCompatImageView? ?: return@bind null
-            missingId = R.id.fi
-            val ivHome = ViewBindingUtils.findChildViewById(R.id.fi, root) as AppCompatImageView?
-                ?: return@bind null
-            missingId = R.id.gb
-            ViewBindingUtils.findChildViewById(R.id.gb, root) as AppCompatTextView? ?: return@bind null
-            missingId = R.id.od
-            val fragmentContainer = ViewBindingUtils.findChildViewById(R.id.od, root) as FrameLayout?
-                ?: return@bind null
-            missingId = R.id.og
-            val maskContainer = ViewBindingUtils.findChildViewById(R.id.og, root) as FrameLayout?
-                ?: return@bind null
-            missingId = R.id.oh
-            val containerOh = ViewBindingUtils.findChildViewById(R.id.oh, root) as FrameLayout?
-                ?: return@bind null
-            missingId = R.id.oi
-            val containerOi = ViewBindingUtils.findChildViewById(R.id.oi, root) as FrameLayout?
-                ?: return@bind null
-            missingId = R.id.ol
-            val containerOl = ViewBindingUtils.findChildViewById(R.id.ol, root) as FrameLayout?
-                ?: return@bind null
-            missingId = R.id.on
-            val containerOn = ViewBindingUtils.findChildViewById(R.id.on, root) as FrameLayout?
-                ?: return@bind null
-            // The inflated layout's root must be a ConstraintLayout. Otherwise this cast throws a
-            // ClassCastException, which the missing-view fallback does not cover.
-            val rootLayout = root as ConstraintLayout
-            missingId = R.id.a9l
-            val topSpace = ViewBindingUtils.findChildViewById(R.id.a9l, root) ?: return@bind null
+            requireChildView<AppCompatImageView>(R.id.ed, root)
+            val ivHome = requireChildView<AppCompatImageView>(R.id.fi, root)
+            requireChildView<AppCompatTextView>(R.id.gb, root)
+            val fragmentContainer = requireChildView<FrameLayout>(R.id.od, root)
+            val maskContainer = requireChildView<FrameLayout>(R.id.og, root)
+            val containerOh = requireChildView<FrameLayout>(R.id.oh, root)
+            val containerOi = requireChildView<FrameLayout>(R.id.oi, root)
+            val containerOl = requireChildView<FrameLayout>(R.id.ol, root)
+            val containerOn = requireChildView<FrameLayout>(R.id.on, root)
+            // The inflated layout's root must be a ConstraintLayout. The root may have no id of its
+            // own, so a mismatch is reported under the name of the layout resource.
+            val rootLayout = requireViewType<ConstraintLayout>(root, R.layout.ab)
+            val topSpace = requireChildView<View>(R.id.a9l, root)
             ActivityAvatarEditResultBinding(
                 rootLayout, ivBack, ivHome, fragmentContainer, maskContainer,
                 containerOh, containerOi, containerOl, containerOn, topSpace
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
-        )
+        }
         binding!!.also { binding ->
             setContentView(binding.root)
             val tag = "onCreate=$this, savedInstanceState=$savedInstanceState"
@@ -206,6 +185,41 @@
         }
     }
 
+    /**
+     * Finds the view with the given id under root and returns it as T. An absent view throws a
+     * NullPointerException and a view of another class throws a ClassCastException; both messages
+     * carry the resource name of viewId.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int, root: View): T {
+        val child = ViewBindingUtils.findChildViewById(viewId, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(viewId))
+            )
+        return requireViewType<T>(child, viewId)
+    }
+
+    /**
+     * Returns the view as T or throws a ClassCastException. nameId is the resource named in the
+     * message; it must be a real resource id, so a view without an id needs another one, such as
+     * its layout.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, nameId: Int): T {
+        if (view !is T) {
+            throw viewTypeException(view, nameId, T::class.java)
+        }
+        return view
+    }
+
+    /**
+     * Kept out of the inline functions so that the message code is not copied to each lookup.
+     */
+    private fun viewTypeException(view: View, nameId: Int, expected: Class<out View>): ClassCastException {
+        val name = view.resources.getResourceName(nameId)
+        return ClassCastException(
+            "Wrong view type for $name: expected ${expected.name}, found ${view.javaClass.name}"
+        )
+    }
+
     override fun onClick(view: View) {
         // Throttles clicks through a shared gate keyed by a decoded tag; rejected clicks are
         // dropped before any routing.
